When the main page opens without preloaded home data, the log does not say why. A cached response, a failed fetch and a fetch still running when the launch screen closes all look the same. Failures drop their code and message, and the success message carries neither tag nor timing.

Please make the log show how the home preload ended, how long an answer took, whether it came too late, and where things stood on hand-off to the main page. The untagged success message may be replaced. What the main page receives, the stored cache and the analytics events must not change.

The launch screen fetches the home config early and tells the main page, through the "preload" extra, whether that worked. Today the only memory of this is the boolean preLoadSuccess, which starts as false and turns true in onSuccess. A false value therefore covers three different situations: a cached response made preLoad return before any request, the fetch failed, or the answer had not arrived when goMainPage built its intent. Each calls for a different response from whoever is investigating, and nothing in the log separates them.

The failure path is the worst gap. onFailure receives a code and an error message and has an empty body, so the one piece of evidence about a broken preload is thrown away at the moment it is available. The cached path returns just as quietly. Success does write a line through logRaw, but without a tag or a duration, and it cannot tell a useful preload from one that arrived after the screen had already moved on. With DEFAULT_TIME at 300 ms, a late answer is probably common for a user who takes the timed path.

The smallest fix would be one log call in onFailure. That covers failures, but a false extra caused by a slow network would still be unexplained, because neither callback has run by then. The hand-off itself has to report what it knows, and a boolean does not know enough. I replace preLoadSuccess with a small private state, PreLoadState, with the values PENDING, CACHED, SUCCEEDED and FAILED. Keeping the boolean and adding the state beside it would leave two fields that must agree, so the extra is derived from the state: it is true exactly when the state is SUCCEEDED. That matches the old rule, since the state becomes SUCCEEDED at the same point in onSuccess, just after the response is stored.

Take a fetch that fails with code 500 and message "timeout" after 120 ms, while the screen is still up. Under the present lines nothing is logged and the main page gets false. Under the new lines the log reads "home preload FAILED after 120 ms, screen finishing: false: code 500, message timeout", the hand-off then logs "launch -> main, home preload FAILED", and the extra is still false.

Now take a fetch that succeeds after 900 ms when the screen is left at 300 ms. Today the main page gets false, and later a bare success message appears, which looks contradictory. With the change the hand-off logs PENDING, and the later line says SUCCEEDED after roughly 900 ms with "screen finishing: true", so the two lines explain each other. A launch with a cached response logs the skip, then CACHED at hand-off, and still sends false.

I time the fetch with System.currentTimeMillis() from just before the callback is created, so the figure includes setting up the request as well as the network. A clock adjustment in the middle could skew it, which is acceptable for a log line and not for anything that feeds a decision; nothing reads the value back. The success line gives the length of the stored JSON rather than its content, which keeps the log short. It has a side benefit: a null result would serialise to four characters, and that would stand out. The error message is nullable, and string interpolation prints it as null without a special case.

The new lines use the TAG constant from the companion object. The existing "record stat" lines pass the literal string "TAG" instead; I leave them alone, because retagging them is a separate matter from explaining the preload. The comments that mention preLoadSuccess, and the one saying failures are ignored, have to change with the code.

A test should pin the extra rather than the wording: true when onSuccess runs before the hand-off, and false for a cached response, a failure and an unanswered fetch. Existing tests already drive this screen with the agreement flag and DEFAULT_TIME, and neither is touched, so those should hold as they are.

@@ -56,9 +56,10 @@
     private var spendTime: Long = 0
 
     /**
-     * Becomes true only if the fetch succeeds before goMainPage reads it for the "preload" extra.
-     */
-    private var preLoadSuccess = false
+     * How far the home config fetch has come. goMainPage logs it, and sends true in the "preload"
+     * extra only if it is SUCCEEDED by then.
+     */
+    private var preLoadState = PreLoadState.PENDING
 
     private var commonBuilder: SensorsModel.Builder? = null
 
@@ -119,27 +120,38 @@
     }
 
     private fun preLoad() {
-        // A non-empty cached response skips the network call entirely, so preLoadSuccess stays
-        // false.
+        // A non-empty cached response skips the network call entirely, so the "preload" extra is
+        // false even though home data is available.
         if (!TextUtils.isEmpty(Utils.Preference.getString(this, "home_cache_data", ""))) {
+            preLoadState = PreLoadState.CACHED
+            AppEnv.logTagged(TAG, "home preload skipped, a response is already cached")
             return
         }
         // The overall send event has no measured duration, so -1 is passed and later reported as
         // "NAN".
         recordSentStat(HttpEventListener.Event.SENT, -1)
+        val startedAt = System.currentTimeMillis()
         val callback = object : SimpleCallback<HomePageConfigResult> {
             override fun onSuccess(result: HomePageConfigResult?) {
                 val responseString = Gson().toJson(result)
                 // Stored with the application context so the write does not depend on this
                 // activity still being alive.
                 Utils.Preference.putString(AppEnv.context, "home_cache_data", responseString)
-                preLoadSuccess = true
-                AppEnv.logRaw("预加载完成！")
-            }
-
-            // Failures are ignored; the main page simply starts without the preloaded data.
+                preLoadState = PreLoadState.SUCCEEDED
+                logPreLoadEnd("${responseString.length} characters stored")
+            }
+
+            // Failures are only logged; the main page simply starts without the preloaded data.
             override fun onFailure(code: Int, errorMsg: String?) {
-
+                preLoadState = PreLoadState.FAILED
+                logPreLoadEnd("code $code, message $errorMsg")
+            }
+
+            // A finishing screen means the answer came too late for the "preload" extra.
+            private fun logPreLoadEnd(detail: String) {
+                val elapsed = System.currentTimeMillis() - startedAt
+                AppEnv.logTagged(TAG, "home preload $preLoadState after $elapsed ms, " +
+                        "screen finishing: $isFinishing: $detail")
             }
 
         }
@@ -289,7 +301,9 @@
         intent.putExtra("from_name", "launch")
         intent.putExtra("from_id", "0")
         intent.putExtra("from_area", "launch")
-        intent.putExtra("preload", preLoadSuccess)
+        intent.putExtra("preload", preLoadState == PreLoadState.SUCCEEDED)
+        // PENDING here means the fetch was still running when the launch screen was left.
+        AppEnv.logTagged(TAG, "launch -> main, home preload $preLoadState")
         startActivity(intent)
         // Finishing removes the splash from the back stack, so Back in MainActivity does not
         // return here.
@@ -317,6 +331,14 @@
         // Restarted on every resume, so only the time since the last resume is measured.
         spendTime = System.currentTimeMillis()
         AppEnv.logTagged("TAG", "record stat -> launch show")
+    }
+
+    /**
+     * PENDING means no answer has arrived yet; CACHED means an earlier response made the fetch
+     * unnecessary.
+     */
+    private enum class PreLoadState {
+        PENDING, CACHED, SUCCEEDED, FAILED
     }
 
     companion object {
